Rsp repeats the same persistence logic in several places. The null-checked JSON write, the JSON read-back and the 20-day cache expiry are each written out by hand for every key. Collapse these into single definitions so new config keys cannot drift apart, without changing what gets stored.

Today `saveRobotConfig` and `saveConfig` have the same body apart from the key. Each one checks for null, serializes with `GsonUtils.toJson` and writes the result through `sp.write`. The readers `getRobotConfig` and `readConfig` mirror that, each calling `GsonUtils.toBean(sp.readString(key), type)`. `saveUser` and `saveUserToken` both spell out the literal `60 * 60 * 24 * 20` for the cache lifetime. Only the first of them explains that the figure is seconds. With every new key, someone has to copy the pattern again, and the null guard or the expiry can quietly diverge.

I want one private generic pair, `writeJson(key, value)` and `readJson(key, clazz)`. Both work on the "brainrobot" SPUtils store, and the four config methods become one-line delegations. The expiry becomes a private constant, and its explanatory comment moves onto it. The public methods keep their names and signatures. RobotManager, WelcomeActivity and ShareHelper call `readConfig`, `getRobotConfig` and `saveRobotConfig` as they are, so they keep compiling and get the same beans. I am not changing the `Key` interface or the `ACache` usage in `getUserInfo`. UserHelper also reads "USER_TOKEN" and removes "USER_INFO" directly in the cache, so the stored shape has to stay exactly the same. I considered putting the expiry into a helper around `mCache.put` as well. Only two one-line calls use it, though, so a named constant removes the duplication with less indirection.

The null case has to survive unchanged. `saveConfig(null)` must still leave the previous APP_CONFIG JSON in place, so the guard moves into `writeJson` together with its comment. The JSON text also stays identical. `saveRobotConfig(bean)` still stores `GsonUtils.toJson(bean)` under "ROBOT_CONFIG". `readJson` passes the `Class<T>` straight through, so `readConfig` still returns an `AppConfig`, and it still returns whatever `GsonUtils.toBean` gives for an empty or missing string. The constant evaluates to 1,728,000, the same value as the inline expression.

A test should check three things. Calling `saveRobotConfig(null)` after a real save must still return the earlier bean. `readConfig` must round-trip a saved `AppConfig`. A token saved through `saveUserToken` must still be readable with `getACache().getAsString("USER_TOKEN")`.

@@ -41,29 +41,23 @@
     }
 
     public static void saveRobotConfig(AppConfig.RobotBean config) {
-        // A null config is ignored and leaves the stored value as it was.
-        if(config != null){
-            sp.write(Key.ROBOT_CONFIG, GsonUtils.toJson(config));
-        }
+        writeJson(Key.ROBOT_CONFIG, config);
     }
 
     public static AppConfig.RobotBean getRobotConfig() {
-        return GsonUtils.toBean(sp.readString(Key.ROBOT_CONFIG), AppConfig.RobotBean.class);
+        return readJson(Key.ROBOT_CONFIG, AppConfig.RobotBean.class);
     }
 
     public static void saveConfig(AppConfig config) {
-        if(config != null){
-            sp.write(Key.APP_CONFIG, GsonUtils.toJson(config));
-        }
+        writeJson(Key.APP_CONFIG, config);
     }
 
     public static void saveUser(UserBean userBean) {
-        // Entries expire after 60 * 60 * 24 * 20 = 1,728,000, which is 20 days counted in seconds.
-        mCache.put(Key.USER_INFO,GsonUtils.toJson(userBean),60 * 60 * 24 * 20);
+        mCache.put(Key.USER_INFO,GsonUtils.toJson(userBean),USER_CACHE_SECONDS);
     }
 
     public static void saveUserToken(String userBeanToken) {
-            mCache.put(Key.USER_TOKEN,userBeanToken,60 * 60 * 24 * 20);
+        mCache.put(Key.USER_TOKEN,userBeanToken,USER_CACHE_SECONDS);
     }
 
     public static String getUserInfo(){
@@ -71,7 +65,21 @@
     }
 
     public static AppConfig readConfig() {
-        return GsonUtils.toBean(sp.readString(Key.APP_CONFIG), AppConfig.class);
+        return readJson(Key.APP_CONFIG, AppConfig.class);
+    }
+
+    // Entries expire after 60 * 60 * 24 * 20 = 1,728,000, which is 20 days counted in seconds.
+    private static final int USER_CACHE_SECONDS = 60 * 60 * 24 * 20;
+
+    private static void writeJson(String key, Object value) {
+        // A null value is ignored and leaves the stored value as it was.
+        if(value != null){
+            sp.write(key, GsonUtils.toJson(value));
+        }
+    }
+
+    private static <T> T readJson(String key, Class<T> clazz) {
+        return GsonUtils.toBean(sp.readString(key), clazz);
     }
 
     public static void startAppTimer(){
